The conversion tests check the JSON written from converted data only through typed getters that quietly convert values. A number written as quoted text would pass unnoticed, even though a caller casting it to Integer would break. Data from JSON, from a plist and from a SOAP-style request should all be shown to keep their Java forms when written as JSON and read again, with dates coming back as text in the server format. The tests should also cover whole numbers at the edges of the int range, false and nested dictionaries in a plist, and two sibling fields in a request.

The tests guard the forms that callers cast to, so what matters is the runtime type of each value as much as its content. On the way from server data into Java that is checked directly, for instance with a cast to Vector. On the way back it is not. The written JSON is wrapped in a JSONObject and examined through getString and getInt, which are built to be forgiving.

The plist case shows the weakness best. The map holds fileSize as an integer element of 42, and the written text is checked with json.getInt("fileSize"). Suppose the writer produced {"fileSize":"42"}, with the number in quotes. getInt parses that text and returns 42, so the present check passes. A caller who reads the same JSON through JSON2Java would then probably hold a String and fail on the cast to Integer.

The remedy is to send the written text back through the project's own reader and compare the result with the map it came from. For the quoted example, the expected map holds Integer 42 and the map read again holds the String "42". Those are not equal, so the new check fails where the old one is satisfied. With {"fileSize":42} both sides hold Integer 42 and the check passes.

I considered adding more getters on the JSONObject, one per key, but they would share the same leniency. I also considered fetching raw values with get and comparing types. That would test the JSON library's idea of a number, whereas the promise here concerns what JSON2Java hands out. Going through both converters tests the pair that callers use, and comparing whole maps also catches a dropped or invented key.

Dates are the one intended difference. JSON has no date type, so the writer turns a Date into text with the format that MHUtils.MHDate.formatToServer produces, and the existing assertions already rely on that. The expected map therefore starts as a copy in which every Date value is replaced by that text. For the entry "when", which is new Date(0), the expectation is the String that formatToServer gives for that instant. I compute it with the same call and do not write out a literal, so the check does not depend on the time zone of the machine.

The copy matters because the caller's map must not change while it is being checked. Setting values through the entries of a HashMap during iteration is safe, since no key is added or removed. Only dates directly in the map are replaced. A Date inside a nested map or list would remain a Date in the expectation and make the comparison fail, so the helper's comment says it handles the top level. Both dates used in these tests are at that level, and a recursive replacement would be more machinery than they need.

Map equality is strict about numbers, because an Integer never equals a Long, even with the same value. It is looser about lists: a Vector equals any other List with the same elements in the same order. Code that casts to Vector would still break if the reader returned an ArrayList, and equality alone would not show it. For that reason the helper returns the map it read, and the JSON and plist tests each check that their list is really a Vector.

The int range deserves its own test, since the boundary between Integer and Long is where an off-by-one comparison would hide. 2147483647 and -2147483648 must be Integers, while 2147483648 and -2147483649 must be Longs. If a converter used a strict comparison at the upper end, 2147483647 would arrive as a Long, and the comparison with Integer.valueOf(Integer.MAX_VALUE) would catch it. Sending the same four numbers through the writer also shows that a Long beyond the range is neither narrowed nor quoted.

In the plist, the input near the change has a true element and an array but no false element and no dictionary inside the outer one. false is worth having because a parser that handles only the positive case could leave the key out or store something else. A nested dictionary must become a Map with its own converted values, so I give it one integer entry, 7, and check that it is an Integer. Both entries then take part in the round trip as well, which covers a nested Map on the writing side.

The SOAP-style request writes a single field, FirstName, inside its innermost element. Reading one child back does not prove that siblings survive, since a reader that kept only the first or the last child would still satisfy it. A LastName with the value "C" closes that gap, while FirstName keeps "A & B" and so still exercises the ampersand. The comment saying that only FirstName was ended stops being true once a second field is closed, so it has to say that both were ended. The outer elements are still left for stop to close.

That request map also goes through JSON. It contains only text, so it checks that the plain ampersand comes back as it was and has not turned into an escaped form on the way. I pass the innermost map and not the whole envelope, because the fields are what this test is about, and whether attributes such as xmlns appear in the outer maps is a separate question.

All existing assertions stay as they are, since they still describe the JSON text on its own, and the round trip complements them. The only new import is HashMap, for the copy. No production code is involved. The new expectations rest on the converters behaving as these tests already describe, which still has to be confirmed by running them. Should one fail, the likely cause is a real loss of form in the conversion, and the expectation should not be relaxed to hide it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -28,6 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MHJSONXmlTest {
+
+	/**
+	 * Writes the map as JSON, reads that JSON again and checks that every value kept its form.
+	 * A Date at the top level of the map is expected back as text in the server date format.
+	 * Returns the map that was read again.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> assertFormsSurviveJson(Map<String, Object> map) throws Exception {
+		Map<String, Object> expected = new HashMap<String, Object>(map);
+		for (Map.Entry<String, Object> entry : expected.entrySet()) {
+			if (entry.getValue() instanceof Date) {
+				entry.setValue(MHUtils.MHDate.formatToServer((Date) entry.getValue()));
+			}
+		}
+		String written = new MHJSON.Java2JSON().getJstrFrom(map);
+		Map<String, Object> again = new MHJSON.JSON2Java().getMap(written);
+		// An Integer never equals a Long or a String, so this compares the types of the values too.
+		assertEquals(expected, again);
+		return again;
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -49,6 +70,25 @@
 		JSONObject back = new JSONObject(new MHJSON.Java2JSON().getJstrFrom(map));
 		assertEquals("a", back.getJSONArray("books").getJSONObject(0).getString("bookID"));
 		assertEquals(MHUtils.MHDate.formatToServer(new Date(0)), back.getString("when"));
+
+		Map<String, Object> again = assertFormsSurviveJson(map);
+		// A Vector equals any other List, so the type callers cast to needs its own check.
+		assertTrue(again.get("books") instanceof Vector);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void numbersAtTheIntLimitsKeepTheirForm() throws Exception {
+		String json = "{\"most\":2147483647,\"least\":-2147483648,"
+				+ "\"over\":2147483648,\"under\":-2147483649}";
+		Map<String, Object> map = new MHJSON.JSON2Java().getMap(json);
+		// Both ends of the int range still fit an Integer.
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), map.get("most"));
+		assertEquals(Integer.valueOf(Integer.MIN_VALUE), map.get("least"));
+		// One step further on either side needs a Long.
+		assertEquals(Long.valueOf(2147483648L), map.get("over"));
+		assertEquals(Long.valueOf(-2147483649L), map.get("under"));
+		assertFormsSurviveJson(map);
 	}
 
 	@Test
@@ -62,6 +102,8 @@
 				+ "<key>check</key><true/>"
 				+ "<key>expiresAt</key><date>2030-01-01T00:00:00Z</date>"
 				+ "<key>tags</key><array><string>x</string><integer>1</integer></array>"
+				+ "<key>paid</key><false/>"
+				+ "<key>book</key><dict><key>pages</key><integer>7</integer></dict>"
 				+ "</dict></plist>";
 		// XML starts with '<', so it must not be taken for JSON.
 		assertFalse(MHJSON.isJSONString(plist));
@@ -77,6 +119,16 @@
 		JSONObject json = new JSONObject(new MHJSON.Java2JSON().getJstrFrom(map));
 		assertEquals(42, json.getInt("fileSize"));
 		assertEquals(MHUtils.MHDate.formatToServer((Date) map.get("expiresAt")), json.getString("expiresAt"));
+
+		// A false element is a value of its own, not a missing key.
+		assertEquals(Boolean.FALSE, map.get("paid"));
+		// A dict inside the outer dict becomes a Map with converted values.
+		Map<String, Object> book = (Map<String, Object>) map.get("book");
+		assertEquals(Integer.valueOf(7), book.get("pages"));
+
+		// getInt above would also accept the text "42"; reading the JSON again would not.
+		Map<String, Object> again = assertFormsSurviveJson(map);
+		assertTrue(again.get("tags") instanceof Vector);
 	}
 
 	@Test
@@ -93,7 +145,11 @@
 		xml.startTag("FirstName");
 		xml.writeValue("A & B");
 		xml.endTag();
-		// Only FirstName was ended; the read-back below still finds the Envelope and Body wrappers
+		// A second field beside the first must be kept as well, not replace it.
+		xml.startTag("LastName");
+		xml.writeValue("C");
+		xml.endTag();
+		// Only the two names were ended; the read-back below still finds the Envelope and Body wrappers
 		// around the request tags.
 		xml.stop();
 		assertEquals(1, xml.getType());
@@ -104,5 +160,8 @@
 				.get("validationRequest");
 		// The ampersand is escaped when written and comes back as a plain '&' when read.
 		assertEquals("A & B", req.get("FirstName"));
+		assertEquals("C", req.get("LastName"));
+		// The fields, the plain '&' among them, must also pass through JSON unchanged.
+		assertFormsSurviveJson(req);
 	}
 }
